Code that only needs to know how many faces or subjects were recognised in a frame has to fetch the result lists and handle missing ones itself. Let the result report both numbers directly, giving zero when no list is present, without altering the lists.

The result object keeps recognised faces and subjects as lists. `setFaceResults` and `setSubjectResults` each store the list they are given by reference, with no check, so a null passed in stays null. Anyone who wants only a number must take the list, test it for null and then call `size()`. That small chore is the same for faces and subjects, and forgetting the null test ends in a NullPointerException on a frame without results.

I add `getFaceCount` and `getSubjectCount`, each next to the setter of the list it describes. Normalising null to an empty list inside the setters would also keep `size()` from throwing on a list that has been set, though not on one never set, but it would blur the difference between no result and an empty result for everyone who reads the lists, so the setters keep storing exactly what they receive. I also don't want a separate count field: the list is held by reference, and a stored number would go stale as soon as its owner adds or removes an element. Reading the size on each call avoids that.

Take `setFaceResults` with a list of three faces. Today a caller gets 3 only by going through the list; with the new method `getFaceCount()` returns 3, and if the owner then adds a fourth face to that same list, it returns 4. After `setSubjectResults(null)`, calling `size()` on the stored value throws, while `getSubjectCount()` returns 0. An empty list also gives 0, so a caller who must tell the two cases apart still has to look at the list. A null element inside a list counts like any other, because I report the list's size and do not inspect its contents.

The program copies this object to and from a `Bundle` through the individual accessors. The counts are derived from the lists, so they need no bundle key of their own. Tests should pin down null, empty and filled lists for both kinds, plus a list that grows after being set. They should also set faces and subjects to different sizes, so that a count reading the wrong list would show up.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * 获取识别到的人脸数量
+     *
+     * @return 人脸数量，没有人脸结果时为0
+     */
+    public int getFaceCount() {
+        return faceResults == null ? 0 : faceResults.size();
+    }
+
+    /**
      * 获取人脸算法耗时
      *
      * @return 人脸算法耗时
@@ -166,6 +175,15 @@
     public void setSubjectResults(List<SubjectResult> subjectResults) {
         // Stores the given list by reference without copying it.
         this.subjectResults = subjectResults;
+    }
+
+    /**
+     * 获取识别到的主体数量
+     *
+     * @return 主体数量，没有主体结果时为0
+     */
+    public int getSubjectCount() {
+        return subjectResults == null ? 0 : subjectResults.size();
     }
 
     /**
